The scheduled date row puts its label and the date text side by side, so the date text only gets the width that the label leaves over. With a long translation, a narrow container or a large font scale, the date text shrinks towards 8sp, although it is the part people need to read. Callers should be able to ask for a layout where the label sits above the date text and the timer icon stays beside both. Rows that do not ask for it must look exactly as they do now.

The row emits three things next to each other: the timer icon, the label from `label_pickup_attendance` followed by a colon, and a text holding `"$date - $time"`. The date text has `maxLines = 1` and an `autoSize` that steps down from the font size of `labelLarge` to a minimum of 8sp. It is the last child and neither text has a weight, so it is measured with whatever width the icon and the label have not taken.

That order of measuring is the cause of the problem. The label has no limit on its width, and it is a translated string, so its length differs by language and grows with the user's font scale. Every extra dp it takes comes straight out of the date text. The automatic sizing then does its job, but the cost falls on the more important of the two texts. Once 8sp is reached and the line still does not fit, there is nothing left to shrink and the end of the time is cut off.

An example makes the difference concrete. Suppose the row has 300dp inside its padding, the label measures 180dp, and I leave the gaps between children aside. Today the 18dp icon and the label leave 102dp for a date text such as "Wednesday 12 November - 10:00", which is likely to need a much smaller font. With the label above it, only the icon is subtracted, so the same text has 282dp and can probably stay at or near its full size. A short input such as date "Mon" and time "10:00" gives "Mon - 10:00" in both layouts, and there the side-by-side form is perfectly fine.

I considered lowering the minimum font size, but 8sp is already hard to read, so that would hide the problem rather than solve it. Allowing a second line for the date text would let it break in the middle of the date or the time. Giving the label a weight or an ellipsis would only move the loss onto the label. Stacking the two texts gives the date text the label's width and keeps both of them complete on more screens.

I prefer an explicit choice by the caller over switching automatically on the measured width. An automatic switch would need the widths of both texts before the layout is decided, and it would change the height of rows that exist today. A `stacked` parameter that defaults to `false` leaves that decision to the screen that knows its space. Placed after `modifier`, it also keeps existing calls valid, whether they pass arguments by name or by position.

Both layouts need the same two texts, so I move them into one private composable, `LabelAndDate`, instead of writing them twice. In the default case it is called directly, and its two texts remain separate children of the row, just as now. In the stacked case the call is wrapped in a `Column`. The call sits where the texts sit today, so the date text, which sets no colour of its own, still picks up the same surrounding content colour. The strings, the style and the font range stay as they are.

Stacking does not guarantee a fit. A very long date in a very narrow container can still reach 8sp and be cut off, only much later than before. The stacked row is also taller, which a caller with a fixed height has to allow for. The file's opening comment says that the last text shrinks to fit the row, and it should now mention both positions of the label.

A Compose UI test should pin down the positions. Without the option, the date text starts to the right of the label's end. With `stacked = true`, the top of the date text is at or below the bottom of the label, and both start at the same horizontal position. Both cases should also find the text "Mon - 10:00" for date "Mon" and time "10:00", so that the order of the two values is covered in each layout.

@@ -1,12 +1,14 @@
 /*
  * Shows one full-width row on a horizontal gradient that fades from the primary colour to
  * transparent. The row holds a timer icon, a localized label ending in a colon, and "date - time"
- * on a single line. The last text shrinks to fit the row.
+ * on a single line. The label sits beside the date text or, on request, above it. The date text
+ * shrinks to fit the width that is left for it.
  */
 package app.icons2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,13 @@
 import app.theme.ValdeTiaTheme as AppTheme
 
 @Composable
-fun ScheduledDate(time: String, date: String, modifier: Modifier = Modifier) {
+fun ScheduledDate(
+    time: String,
+    date: String,
+    modifier: Modifier = Modifier,
+    // Puts the label above the date text, so that the date text gets the label's width as well.
+    stacked: Boolean = false
+) {
     // The caller's modifier comes first, and background is applied before padding, so the gradient
     // also fills the 12dp padding.
     Row(
@@ -61,20 +69,30 @@
                 modifier = Modifier.size(18.dp)
             )
 
-            Text(
-                text = stringResource(R.string.label_pickup_attendance) + ":",
-                color = AppTheme.colorScheme.contentColor
-            )
-
-            val textStyle = AppTheme.legacyTypography.labelLarge
-            // The font size steps down from labelLarge's size toward 8sp until the one line fits.
-            // For example, date "Mon" and time "10:00" give "Mon - 10:00".
-            Text(
-                text = "$date - $time",
-                style = textStyle,
-                maxLines = 1,
-                autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = textStyle.fontSize)
-            )
+            if (stacked) {
+                Column { LabelAndDate(time = time, date = date) }
+            } else {
+                LabelAndDate(time = time, date = date)
+            }
         }
     }
 }
+
+// Emits two separate texts, so the caller's Row or Column decides how they are placed.
+@Composable
+private fun LabelAndDate(time: String, date: String) {
+    Text(
+        text = stringResource(R.string.label_pickup_attendance) + ":",
+        color = AppTheme.colorScheme.contentColor
+    )
+
+    val textStyle = AppTheme.legacyTypography.labelLarge
+    // The font size steps down from labelLarge's size toward 8sp until the one line fits.
+    // For example, date "Mon" and time "10:00" give "Mon - 10:00".
+    Text(
+        text = "$date - $time",
+        style = textStyle,
+        maxLines = 1,
+        autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = textStyle.fontSize)
+    )
+}
